Calculating a circle from a negative or non-finite value prints nonsense instead of an error. A negative area shows "NaN" for the diameter and circumference. A negative diameter or circumference gives a positive area beside a negative length. Typing "Infinity" or "NaN" also goes straight through. The only typed value should be rejected with the usual invalid-number message, leaving the fields untouched.

Today `clickCal` reads the three fields and picks a branch when exactly one of them is non-empty. It parses that text with `Double.parseDouble` and writes the derived values, formatted with `%.4f`, into the empty inputs and the three result views. The only failure it handles is a `NumberFormatException`, which shows `input_number_error`. `parseDouble` accepts a leading minus sign and the words "Infinity" and "NaN", so these values reach the formulas unchecked. The comment on the area branch even admits that a negative area makes `sqrt` return NaN, and that the NaN is then printed as text.

Some examples show the effect. An area of "-4" gives `Math.sqrt(-4 / Math.PI)`, which is NaN, so both etDiameter and etCircumference read "NaN". A diameter of "-2" gives an area of π·1, shown as "3.1416", beside a circumference of "-6.2832". A circumference of "-6.2832" gives an area of "3.1416" and a diameter of "-2.0000". All of these also fill every input, so the next press of calculate shows the circle tip and not a useful message. With the new check, each of these inputs shows `input_number_error` and nothing is written. "3.1416" as an area still gives "2.0000" and "6.2832".

I could repeat a sign check in each of the three branches, but that copies the same test three times. Instead I add one small helper that parses a field and throws `NumberFormatException` when the value is NaN, infinite or below zero. An empty text is skipped. The existing catch then shows the existing message, so I need no new string resource and the error path stays the same. I call the helper on all three strings at the top of the try block. Because empty fields are skipped, only the typed value is really checked.

One edge case matters for behaviour. When more than one field is filled, the code now falls to the `circle_input_tip` toast, even if a field holds garbage, because no parse happens on that path. If I validated every non-empty field up front, a second filled field with bad text would now show the number error. That would change which message users see after a successful run, when all three fields are filled. So I only validate when exactly one field is non-empty, and I count the non-empty fields with `TextUtils.isEmpty`. Zero is still allowed and gives zeros for the other values, which is correct for a degenerate circle. The area-branch comment about NaN becomes false, so I rewrite it to say that such input is rejected before the branches run.

A test should cover these cases. "-4" in the area field, "-2" in the diameter field and "Infinity" in the circumference field should each show `input_number_error` and leave the other inputs and the result views unchanged. "0" in any single field should produce "0.0000" for the other two. Two fields filled, one of them "-1", should still show the circle tip.

@@ -50,10 +50,19 @@
         String dp = mDataBinding.etCircumference.getText().toString();
 
         // 判断哪些输入框有数据
+        int filled = (TextUtils.isEmpty(rp) ? 0 : 1) + (TextUtils.isEmpty(sp) ? 0 : 1)
+                + (TextUtils.isEmpty(dp) ? 0 : 1);
         try {
+            // Only the single typed value is checked; with several fields filled the tip below
+            // is shown as before.
+            if (filled == 1) {
+                checkMeasure(rp);
+                checkMeasure(sp);
+                checkMeasure(dp);
+            }
             // Area branch: diameter = 2·sqrt(A/π) and circumference = 2·sqrt(A·π). Example:
-            // A=3.1416 gives a diameter of 2.0000 and a circumference of 6.2832. A negative area
-            // makes sqrt return NaN, which is formatted as text.
+            // A=3.1416 gives a diameter of 2.0000 and a circumference of 6.2832. A negative or
+            // non-finite value has already been rejected above.
             if (!TextUtils.isEmpty(rp) && TextUtils.isEmpty(sp) && TextUtils.isEmpty(dp)) {
                 // 如果有面积输入，计算直径和周长
                 double area = Double.parseDouble(rp);
@@ -100,4 +109,18 @@
         }
     }
 
+    /**
+     * Throws NumberFormatException when the typed text is not a finite, non-negative number,
+     * so the caller shows the usual invalid-number tip. An empty text is skipped.
+     */
+    private void checkMeasure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException(text);
+        }
+    }
+
 }
